Saving an event code does more per request than a save needs. Each save asks for the HTTP session and never uses it, which can even create one, and it sets up the object that performs the save before the form has been mapped. This runs on every save, and the method is cluttered enough to hide it. Trim the save path to the work that counts, and make the visibility mask rule readable on its own. Saved values, forwards and form mode must stay as they are; the only visible difference allowed is that saving no longer starts a session.

I start from what the save does on each request. Inside the try it calls request.getSession(), stores the result in a local named session, casts the form, builds an EventCodeUI and an EventCodeInfo, and then copies the form onto the info. The session local is never read afterwards. The remaining steps work from the form, the request parameters and the clientInfo argument, so the lookup buys nothing for the save.

The lookup is not entirely free either. The no-argument getSession() returns the current session or creates one when none exists, so in the worst case the handler allocates a session and causes a cookie to be issued for an object it drops. In the ordinary case a session probably exists already, since clientInfo is described as belonging to this session, and the cost is a lookup. I make no claim about how large that is; it is simply work with no consumer on a path that every save takes.

The second piece of misplaced work is the EventCodeUI. It is constructed before DataMapper.object2Object(eventForm, info) runs, yet it is needed only for the setEventCode call near the end. If the mapping throws, the object was built for nothing. I do not know from here how heavy its constructor is, so I treat this as sensible ordering rather than a promised gain: build it where it is used, once there is something to save.

Both of these are easy to miss because of how the method is laid out. Four locals are declared as null at the top and assigned a few lines later, and the mask assembly sits inline in the middle of the flow. Declaring the form and the info where they get their values removes the placeholders. With that, a local that nobody reads stands out instead of blending into a block of declarations.

I considered going further and keeping one EventCodeUI in a field for all requests. A Struts action instance is shared between request threads, so that is only safe if EventCodeUI holds no per-call state, and nothing in these lines establishes that. A fresh instance for each save is what happens today and I keep it. The saving from sharing would be speculative, while a mistake there could mix up concurrent saves.

I also considered replacing the two DataMapper copies with direct setter calls, since a generic object-to-object copy probably relies on reflection. That would mean listing every property the form and the info share, and a property added later would silently stop being saved. The copy back after the save matters too, because it puts whatever setEventCode returned onto the form. Both copies stay, in the same order.

The visibility mask moves into a small private method with its bits named as constants. This is for readability, not speed: there are still three parameter lookups and three tests. I looked at fetching the parameter map once instead, but a container may build or wrap that map on request, so it is no clear improvement over three direct lookups. Keeping getParameter also keeps the exact meaning of the test, which is presence and not value.

Concrete inputs show that the mask holds. With viz1 and viz4 submitted, the present code goes from 0 to 1 with the increment and then to 5 by adding 4; the new method sets bit 1 and then bit 4, which is also 5. With only viz2 submitted as an empty string, getParameter returns a non-null value, so both give 2. All three boxes give 7 and none gives 0. Each bit is set at most once from a zero start, so OR and addition cannot differ.

The failure behaviour needs care. The cast, the mapping, the mask and the save all stay inside the try, so an exception from any of them still prints its stack trace and returns the eventcode-edit forward. Constructing the EventCodeUI later does not alter that, because it too remains inside the try. The mapping before it only writes to the local info, so a constructor failure still leaves the form as it was submitted.

One difference is deliberate. If no session exists when the save runs, this method no longer brings one into being, and an exception from getSession() can no longer send the request down the failure path. The base class or the page that renders the result may well obtain a session on its own, which still has to be checked, but nothing in the save depends on the one being dropped. The HttpSession import goes with it.

One comment needs mending along the way. It says the method ends in one of two named forwards, yet the success return and the failure return both name eventcode-edit. What separates the outcomes is the mode: success sets it to readonly on the form, while failure leaves the form in edit mode. I reword the comment to say that, and leave both returns alone. The explanation of the mask moves into the new method's Javadoc, where the rule now lives.

A test should pin down the mask for no boxes, each box alone, viz1 with viz4, and all three, including a box submitted with an empty value. It should check that a successful save leaves the mode at readonly and that an exception during the save returns eventcode-edit without setting that mode. A request stub that fails the test when getSession() is called would guard the main point, because an unused lookup is just the sort of thing that creeps back in unnoticed.

@@ -13,7 +13,6 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,6 +26,11 @@
 public final class EventCodeSaveAction extends VCBaseAction implements EventCodeConstants {
 
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
+
+    // Bits of the visibility mask, one for each visibility checkbox.
+    private static final int VIZ1_BIT = 1;
+    private static final int VIZ2_BIT = 2;
+    private static final int VIZ4_BIT = 4;
 
     // Overridden base class methods.
 
@@ -51,48 +55,25 @@
 	     HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
 	        throws IOException, ServletException {
 
-	    // Working variables
-	    HttpSession session  = null;
-	    EventCodeForm eventForm   = null;
-	    EventCodeUI eventCodeUI = null;
-	    EventCodeInfo info = null;
-
-	    // Any exception from mapping or saving is caught below, so this method always ends in one
-	    // of the two named forwards.
+	    // Any exception from mapping or saving is caught below. Success and failure share the same
+	    // forward; the mode on the form tells them apart.
 	    try
 	    {
-			// Gather needed references.
-		  	session = request.getSession();
-		  	eventForm = (EventCodeForm) form;
-		  	eventCodeUI = new EventCodeUI();
-		  	info = new EventCodeInfo();
+			EventCodeForm eventForm = (EventCodeForm) form;
+			EventCodeInfo info = new EventCodeInfo();
 			// Form fields are copied first so that the request-only values set below overwrite
 			// them.
 			DataMapper.object2Object(eventForm, info);
-			// Visibility is a bit mask built only from which checkboxes were submitted, not their
-			// values: viz1 adds 1, viz2 adds 2 and viz4 adds 4. For example, viz1 plus viz4 gives
-			// 5, and none checked gives 0.
-			int visibility = 0;
-			//Determines if user has selected checkboxes for visibility
-			//If selected, sets visibility number as defined by appropriate user role
-			if (request.getParameter("viz1") != null ) {
-				visibility++;
-			}
-			if (request.getParameter("viz2") != null ) {
-				visibility+=2;
-			}
-			if (request.getParameter("viz4") != null ) {
-				visibility+=4;
-			}
-			info.setVisibility(visibility);
+			info.setVisibility(visibilityFrom(request));
 			// An unchecked checkbox is not submitted, so a missing parameter means false. When it
 			// is present, the value copied from the form stands.
 			if (request.getParameter("alertableFlg") == null ) {
 				info.setAlertableFlg(false);
 			}
-			// The returned info replaces the local copy, and the next line copies whatever the
-			// save returned back onto the form.
-			info = eventCodeUI.setEventCode(clientInfo, info);
+			// The EventCodeUI is built only here, once there is mapped data to save. The returned
+			// info replaces the local copy, and the next line copies whatever the save returned
+			// back onto the form.
+			info = new EventCodeUI().setEventCode(clientInfo, info);
 			DataMapper.object2Object(info,eventForm);
 			//Update status to readonly to display event code page
 			eventForm.setMode("readonly");
@@ -107,4 +88,26 @@
         return mapping.findForward("eventcode-edit");
     }
 
+    /**
+     * Build the visibility bit mask, as defined by user role, from the checkboxes the user has
+     * selected. Only the presence of a parameter counts, not its value: viz1 adds 1, viz2 adds 2
+     * and viz4 adds 4. For example, viz1 plus viz4 gives 5, and none checked gives 0.
+     *
+     * @param request The HTTP request we are processing
+     * @return the visibility mask
+     */
+    private static int visibilityFrom(HttpServletRequest request) {
+        int visibility = 0;
+        if (request.getParameter("viz1") != null) {
+            visibility |= VIZ1_BIT;
+        }
+        if (request.getParameter("viz2") != null) {
+            visibility |= VIZ2_BIT;
+        }
+        if (request.getParameter("viz4") != null) {
+            visibility |= VIZ4_BIT;
+        }
+        return visibility;
+    }
+
 }
